Articles that come back from the headlines API with some fields set to null are mishandled in the entertainment list. A null description, image or title turns into the literal text "null", and a null publication date crashes the list as soon as that row is bound, because the date cannot be formatted. Missing values should be treated as empty: no image gives the launcher icon straight away, no title shows nothing, and no usable date leaves the date line blank. The rest of the list should keep working.

The fetch task builds each Package_News from five calls to jsonObject.getString, for title, description, url, urlToImage and publishedAt. The headlines API does not leave these keys out when it has no value. It sends them as JSON null, which is common for description and urlToImage. On Android, getString on a key whose value is JSONObject.NULL does not throw. It returns the four characters "null". So every empty field arrives in the list as a real-looking string, and the rest of the code cannot tell it from content.

Two places in the adapter then go wrong. The image branch only tests image_news.isEmpty(). "null" is not empty, so Picasso is asked to load the path "null". That request can never succeed, so the placeholder stays up after a wasted request instead of the launcher icon being set at once. The date handling is worse. For publishedAt "null", the split on "To" returns the whole string, and inputFormat.parse("null") throws ParseException. The catch only prints the stack trace and leaves date null. Then outputFormat.format(date) is called with null and throws a NullPointerException inside onBindViewHolder, which takes down the activity. An empty publishedAt ends the same way, because parse("") also throws ParseException.

Take two example articles. The first has publishedAt "2019-03-07T08:15:00Z" and urlToImage null. Today it binds with date "07 Mar 2019", and Picasso loads "null", so the placeholder never changes. The second has publishedAt null. Today it crashes on bind. With the new lines, the first still shows "07 Mar 2019", and its image field is "" so it takes the isEmpty branch and gets ic_launcher directly. The second gets publishedAt "", parsing fails, date stays null, and the date line is set to "" instead of throwing.

I want to fix this where the data enters, not by sprinkling checks for the text "null" through the adapter. A string comparison against "null" would also hide a headline that really consists of that word, and it would have to be repeated for every field. So the loop reads each field through a small helper inside get_news. The helper fetches the raw value with jsonObject.get(key), returns "" when that value is JSONObject.NULL, and otherwise returns getString(key) as before. Using get rather than isNull matters. isNull is also true for a key that is absent, and I do not want to change that case. Today a missing key throws JSONException and stops the loop, keeping the rows read so far, as the existing comment says. With get, a missing key still throws, so that behaviour and that comment stay true.

Normalising to "" makes the image branch right without touching its logic, because the empty string is exactly what it already checks for. I only extend the comment above it to say that a missing image from the API also ends up there. Title, description and url become "" as well, so the row shows an empty title instead of "null", and whatever reads the description from Package_News gets an empty string, too.

The date still needs its own guard, independent of the JSON change. Even a non-null publishedAt can be text that SimpleDateFormat cannot read, and formatting a null Date always throws. So new_date starts as "" and is only replaced when date is not null. The existing catch stays as it is, so a parse failure is still printed, and a good date goes through exactly the same two formats as before. The comment above the parse, about only the text before "To" being read and the prefix being taken leniently, remains accurate. I put the reason for the blank fallback next to the new check.

I considered catching the exception around format instead, but checking date for null says plainly what the case is. I also considered showing the raw publishedAt text when parsing fails. For the null case that text would now be "", the same result. For odd formats, showing an unformatted timestamp in a row where every other date is "dd MMM yyyy" looks worse than an empty line, so I leave it blank.

Other things stay as they are. The list is still cleared before it is filled, the HUD still closes on every path, and a new adapter is still set at the end. The share intent still concatenates title and url, which are now "" instead of "null" when missing. The click listener still passes url to MainActivity as before. Nothing outside the fetch task and the adapter is touched, and the fragment's public class and constructor are unchanged, so the pager and the test that list the fragment classes are unaffected.

A test should pin down the parsing and the binding separately. Feeding the response handling an article whose urlToImage, description and publishedAt are JSON null should give a Package_News with "" for those three fields and keep the other values intact. An article with a missing "title" key should still stop the loop and leave the earlier rows. Binding a row whose date is "" or "garbage" should set an empty date text and not throw, while "2019-03-07T08:15:00Z" should still bind as "07 Mar 2019" in the default locale.

@@ -125,13 +125,20 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            String new_date = outputFormat.format(date);
+
+            // A date that can't be read (an empty one included, which is what a null from the
+            // API becomes) leaves the date line empty instead of failing the whole bind.
+            String new_date = "";
+            if (date != null) {
+                new_date = outputFormat.format(date);
+            }
 
             holder.tv_date.setText(new_date);
 
             String image_news = pn.getUrlToImage();
-            // An empty image URL shows the launcher icon at once. Otherwise the icon stays until
-            // Picasso has loaded the image.
+            // An empty image URL, which is also what an article sent without an image becomes,
+            // shows the launcher icon at once. Otherwise the icon stays until Picasso has loaded
+            // the image.
             if (image_news.isEmpty()){
 
                 holder.imv_news.setImageResource(R.mipmap.ic_launcher);
@@ -259,11 +266,13 @@
                 for (int i=0; i<articles.length(); i++){
                     JSONObject jsonObject = (JSONObject) articles.get(i);
 
-                    String title = jsonObject.getString("title");
-                    String description = jsonObject.getString("description");
-                    String url = jsonObject.getString("url");
-                    String urlToImage = jsonObject.getString("urlToImage");
-                    String publishedAt = jsonObject.getString("publishedAt");
+                    // The API sends JSON null for fields it has no value for. These are read as
+                    // empty strings, not as the text "null".
+                    String title = readString(jsonObject, "title");
+                    String description = readString(jsonObject, "description");
+                    String url = readString(jsonObject, "url");
+                    String urlToImage = readString(jsonObject, "urlToImage");
+                    String publishedAt = readString(jsonObject, "publishedAt");
 
                     news_list.add(new Package_News(title, description, url, urlToImage, publishedAt));
                 }
@@ -281,6 +290,18 @@
             rl_news.setAdapter(mAdapter);
 
         }
+
+        /**
+         * Reads a text field of an article. A field the API sends as JSON null gives an empty
+         * string. A field that is absent still throws, as getString does.
+         */
+        private String readString(JSONObject jsonObject, String key) throws JSONException {
+            Object value = jsonObject.get(key);
+            if (JSONObject.NULL.equals(value)) {
+                return "";
+            }
+            return jsonObject.getString(key);
+        }
     }
 
 }
